Encoding a capture request through the shared encoder always fails, but the failure explains nothing. A good call ends in a NullPointerException with no message. A call with the wrong argument types ends in a bare cast error that does not say which argument was wrong or what this encoder expected. Nothing is logged either. Anyone tracing a telemetry or encoding failure back to this encoder gets no hint of what happened. Each failure should say which argument or step failed and which runtime types were involved, and it should leave a warning in the log. The exception types callers see today must stay the same.

Today `encode` casts its first argument to `zzbq` and its second to `ObjectEncoderContext`, then ends with `throw null`. That produces three failure outcomes, and none of them explains itself. A value that is not a `zzbq` gives a ClassCastException carrying only the JVM's generic cast text. The same happens for a context of the wrong type, and from that text alone it is not obvious which of the two parameters was at fault. A call with correct types gets a NullPointerException whose message is null, which looks like a dereference bug rather than a deliberate failure. Nothing goes to any log, so a failure that some caller catches and swallows leaves no trace.

I want the failure kinds to stay exactly as they are: ClassCastException for a wrong type, NullPointerException otherwise. Any caller that catches either one keeps working. Only the message text changes, and a warning is emitted alongside. That is why I rule out swapping `throw null` for something like UnsupportedOperationException or IllegalStateException, even though either would read better. It would change the exception a caller sees, and this task is about diagnostics, not behaviour.

For the type checks I put explicit `instanceof` tests in front of the existing casts. A mismatch goes through a small private helper, `mismatch`, which builds a ClassCastException naming the role ("value" or "context"), the expected class name and the actual runtime class, and logs the same text. One subtlety matters here. A Java cast lets null through, so today `encode(null, ctx)` gets past the casts and reaches `throw null`. A plain `instanceof` test would reject null and turn that case into a ClassCastException. So each check is guarded with `!= null`, and null still falls through to the final NullPointerException, as it does now. A second helper, `describe`, turns an object into its class name, or the literal "null", so messages never dereference a null argument.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging facility yet, and this one adds no new dependency. The logger is a static field declared ahead of `INSTANCE`. The existing comment already points out that static initializers run in text order. The logger needs nothing from the descriptors, and `encode` never runs during class initialization, so the order has no effect on it. I log at warning level because every path through `encode` is a failure a caller should know about.

Two examples make the difference concrete. Calling `encode("x", ctx)` with a real context now throws a ClassCastException whose message reads "CaptureRequestEncoder expected value of type com.google.android.gms.internal.mlkit_common.zzbq but got java.lang.String". The same text is logged as a warning. Before, it threw the JVM's own cast message. Calling `encode(null, null)` still throws a NullPointerException. Its message changes from null to "CaptureRequestEncoder cannot encode null into null; fields errorCode, isColdCall, imageInfo and options are not written", and that text is logged too. With a genuine `zzbq` and context, the message names both runtime classes in place of "null".

Two comments become inaccurate and need mending. The javadoc on `encode` says only that a bad argument "fails with ClassCastException"; it should now describe the messages, the pass-through for null and the logging. The class comment at the top should mention that every call fails with a descriptive, logged error. The field names in the message are written as literals matching the descriptor names built in the static block. I don't read them from the descriptors, so the message doesn't depend on the builder's accessors.

A test should pin down the exception type and message for a wrong value type, for a wrong context type and for two nulls. It should also check that a null value with a valid context still yields a NullPointerException and not a ClassCastException, since that is the one place where the new checks could quietly change behaviour. A log handler attached to the class's logger can confirm that each of these paths records exactly one warning.

@@ -2,7 +2,9 @@
  * Builds Firebase field descriptors for four fields, errorCode, isColdCall, imageInfo and options,
  * once during class initialization, and offers one shared encoder through INSTANCE because the
  * constructor is private. encode takes the value as a zzbq and the sink as an
- * ObjectEncoderContext.
+ * ObjectEncoderContext. Every call to encode fails; the exception message and a warning on the
+ * class logger name the runtime types involved, so a wrong argument can be told apart from the
+ * unsupported encode itself.
  */
 package o;
 
@@ -13,8 +15,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class CaptureRequestEncoder implements ObjectEncoder {
+    private static final Logger LOGGER = Logger.getLogger(CaptureRequestEncoder.class.getName());
     private static final FieldDescriptor errorCodeDescriptor;
     private static final FieldDescriptor imageInfoDescriptor;
     private static final FieldDescriptor optionsDescriptor;
@@ -52,14 +56,39 @@
     }
 
     /**
-     * The first argument must be a zzbq and the second an ObjectEncoderContext, or the cast fails
-     * with ClassCastException.
+     * The first argument must be a zzbq and the second an ObjectEncoderContext; otherwise a
+     * ClassCastException names the argument, the expected type and the actual type. Null is let
+     * through either check, as a plain cast would. Every remaining call ends in a
+     * NullPointerException whose message names both runtime types and the four fields. Each
+     * failure is also logged as a warning.
      */
     @Override
     public final void encode(Object capturePersistentKeyResponse,
                              Object captureResponseEncoder) throws IOException {
+        if (capturePersistentKeyResponse != null && !(capturePersistentKeyResponse instanceof zzbq)) {
+            throw mismatch("value", zzbq.class, capturePersistentKeyResponse);
+        }
+        if (captureResponseEncoder != null
+                && !(captureResponseEncoder instanceof ObjectEncoderContext)) {
+            throw mismatch("context", ObjectEncoderContext.class, captureResponseEncoder);
+        }
         zzbq captureRequest = (zzbq) capturePersistentKeyResponse;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) captureResponseEncoder;
-        throw null;
+        String message = "CaptureRequestEncoder cannot encode " + describe(captureRequest)
+                + " into " + describe(objectEncoderContext)
+                + "; fields errorCode, isColdCall, imageInfo and options are not written";
+        LOGGER.warning(message);
+        throw new NullPointerException(message);
+    }
+
+    private static ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        String message = "CaptureRequestEncoder expected " + role + " of type "
+                + expected.getName() + " but got " + describe(actual);
+        LOGGER.warning(message);
+        return new ClassCastException(message);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
